Setting changes can only be reported to analytics all or nothing, and the reported value is always the raw new value as a string. A settings screen cannot leave out one noisy preference, or report a list choice by a readable label instead of its stored code. Subclasses should be able to decide this per preference, while screens that override nothing keep reporting exactly as today.

Today `onPreferenceChange` returns false early for a preference without a key. Otherwise it asks `isPreferenceChangeValid`, and when that succeeds and the no-argument `logSettingChangedEvent()` is true, it sends a "setting_changed" event if `Analytics.isEnabled` is true. The event's "setting_value" is always `value.toString()`. The only switch is the global one, so a screen that wants events for most preferences but not for one has to turn them all off. The value is also fixed to whatever the preference hands over, which for list-style preferences is the stored entry value rather than anything meaningful in a report.

I want two per-preference hooks. The first is an overload, `logSettingChangedEvent(Preference)`, whose default simply returns `logSettingChangedEvent()`. Subclasses that already override the no-argument method keep their behaviour, and new subclasses can decide by key. The second is `getSettingChangedEventValue(Preference, Object)`, whose default returns `value.toString()`, exactly what is sent now. `onPreferenceChange` calls the overload in place of the global method and takes the reported string from the new hook.

I could fold the opt-out into `isPreferenceChangeValid`, but returning false there also rejects the change, and the existing comment says so. Suppressing an event must not stop the preference from saving, so the event decision has to stay separate from validation. Replacing the no-argument method with a parameterised one would break subclasses that override it, so I keep it and add an overload that delegates to it.

For edge cases, a keyless preference still returns false before either hook is consulted. A change that fails validation still sends nothing, because `success` is checked first in the same condition. A null value still throws in the default value hook, as `toString` does today, but a subclass can now handle it, so the comment next to the call has to say this instead of stating flatly that the value must be non-null. The javadoc of `onPreferenceChange` mentions the no-argument method as the condition and needs to point at the overload. A test should check that a subclass overriding nothing still sends "setting_name" and "setting_value" unchanged. It should also check that returning false from the overload for one key still lets the change through with `onPreferenceChange` returning true, and that an overridden value hook changes only "setting_value".

Take a list preference with key "theme" changed to "2". Today the event carries setting_name "theme" and setting_value "2". With the new lines and no overrides it still does. If a subclass maps the value to its entry label, the event carries "Dark" instead, and if the overload returns false for "theme", no event is sent at all, yet the method still returns true and the preference stores "2".

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Return false to accept changes of the given preference without sending a setting_changed
+     * event for it. Defaults to {@link #logSettingChangedEvent()}.
+     *
+     * @param preference The changed preference.
+     */
+    public boolean logSettingChangedEvent(Preference preference) {
+        return logSettingChangedEvent();
+    }
+
+    /**
+     * Retrieves the value reported as "setting_value" in the setting_changed event, for example a
+     * readable label instead of the stored value. Defaults to the string form of the new value.
+     *
+     * @param preference The changed preference.
+     * @param value The new value of the preference.
+     */
+    public String getSettingChangedEventValue(Preference preference, Object value) {
+        return value.toString();
+    }
+
+    /**
      * Verbose lifecycle logging; does nothing.
      */
     public final void logVerbose(String message) {}
@@ -209,7 +230,7 @@
 
     /**
      * Called when a Preference has been changed by the user. Valid changes are reported as a
-     * "setting_changed" event if {@link #logSettingChangedEvent()} returns true.
+     * "setting_changed" event if {@link #logSettingChangedEvent(Preference)} returns true for it.
      *
      * @param preference The changed preference
      * @param value The new value of the preference
@@ -224,10 +245,10 @@
             return false;
         }
         boolean success = isPreferenceChangeValid(preference, value);
-        if (success && logSettingChangedEvent()) {
+        if (success && logSettingChangedEvent(preference)) {
             Context context = requireContext();
-            // value must be non-null here, or toString throws.
-            String stringValue = value.toString();
+            // The default getSettingChangedEventValue needs a non-null value, or toString throws.
+            String stringValue = getSettingChangedEventValue(preference, value);
             if (Analytics.isEnabled(context)) {
                 // Sized for the two parameters below.
                 Bundle params = new Bundle(2);
